When a download server sends no Content-Length, as with chunked responses, the download progress notification shows nonsense. A fresh download shows large negative percentages. A resumed one climbs far past 100%. Because that number changes on every throttled tick, the notification is also reposted constantly.

When the size is unknown, the notification should show how much has been received so far, with an indeterminate progress bar, instead of a percentage. Downloads with a known size should look exactly as they do now, and the download callbacks should keep receiving the values they get today.

All three resumable downloaders, downloadApk, downloadPatch and newDownloadApk, drive the status-bar notification from the same calculation. The overall size is the bytes already kept plus the entity's content length. On each throttled tick the loop rounds p * 100 / total to an integer. The notification is reissued only when that integer differs from the one on the previous tick. The text is built in updateDownloadApkNotificationWithAppName as the number followed by "%".

That calculation assumes the server declared a length. HttpEntity.getContentLength() returns a negative value when it did not. Nothing in the loops checks for this, and two bad results follow. On a fresh download, length is 0 and total becomes -1. After the first 4096-byte chunk, p is 4096 and Math.round(4096 * 100.0f / -1) gives -409600, so the notification reads "-409600%". On a resumed download with 1000 bytes kept, total becomes 999. After one chunk, p is 5096 and the text reads "510%", and it keeps growing. In both cases the rounded value changes on almost every tick, so the "only when it changes" guard does nothing, and the notification is rebuilt every 250 ms with a meaningless number.

What I want is simple. When the length is unknown, the notification shows the bytes received so far as a readable size, plus an indeterminate (spinning) progress bar so the user can still see that something is happening. When the length is known, nothing about the notification changes. The text stays "<n>%", no bar is added, and the repost-on-change rule stays as it is.

The first decision is how to detect the unknown case inside the loops. Testing total is not enough. On a resume, total is the kept length minus one, which is positive, so "total <= 0" would catch the fresh case and miss the resumed one. The entity is already in a local named httpEntity in all three loops. Asking httpEntity.getContentLength() >= 0 on the throttled tick is cheap, because the value is just a stored field of the response. It also avoids reshaping the final total declarations, which the anonymous onProcess runnables capture.

The second decision is how to carry "unknown" to the notification builder. The builder path is already funnelled through one private method that takes an int progress. So I let a negative progress mean unknown and pass the current byte count next to it. The private updateDownloadApkNotificationWithAppName gains a long current parameter. It uses current only when progress is negative, formatting it as the content text and calling setProgress(0, 0, true) on the builder. I considered a second, separate builder method for the indeterminate case. That would duplicate the intent, the pending intent, the channel setup and the notify call, and those are the parts most likely to need changes later. One path with one branch is easier to keep consistent.

The public updateDownloadApkNotification(int) stays as it is for anyone calling it from outside. I move its body into a private overload that takes (int progress, long current) and keeps the visibility check, and the public one delegates with current set to -1. For every progress from 0 to 100 the behaviour is identical to today. The only difference is a negative argument. It used to render as, say, "-5%", and now it gives an indeterminate bar with empty text, because a negative current formats to an empty string. Showing a negative percentage was never sensible, so I accept that change and mention it in the javadoc.

For the size text, I show whole kilobytes below one mebibyte and megabytes with one decimal above it. For example, 5096 bytes reads "4 KB" and 3500000 bytes reads "3.3 MB". The MB branch uses String.format with Locale.US, so the separator is always a dot whatever the device locale is. That needs an import of java.util.Locale. I do not add a string resource for a "downloading" label. The title already carries the app name, and a bare size is unambiguous next to a spinning bar.

The refresh rule needs care. With a known length, I keep the existing rule of reposting only when the rounded percent changes. With an unknown length, the displayed size changes on every tick, so each throttled tick should repost. The condition becomes "currentRoundVal < 0 || currentRoundVal != lastRoundVal". This still respects the 250 ms throttle, because the whole block sits inside the n - c > 250 check, so the repost rate is no worse than today's broken case. In practice it is the same rate, but the text now makes sense.

I deliberately leave the callbacks alone. onProcess still receives p and the same total as before, including the odd total on unknown-length responses. Callers may do their own arithmetic on it, and the task is about what the user sees in the status bar, not about the callback contract. The same goes for onSuccess, onError and the error codes.

newDownloadApk calls the appName variant directly, so its loop passes p through to updateDownloadApkNotificationWithAppName. It also forces a final 100% notification after a successful rename. That call now needs the extra argument. I pass length, which by then holds the bytes written. It is ignored because 100 is non-negative, but it is the truthful value if the rule ever changes. A download of unknown size therefore ends with a proper "100%" once the file is in place, which is exactly right.

Two comments become inaccurate and need fixing. The class header says the downloaders show "the percentage" in the notification, and downloadApk's inline comment says the notification is reissued only when the rounded number changes. Both need to mention the unknown-length case. The javadoc of the builder method, which says the text is "<progress>%", needs the same fix.

A few edge cases are worth checking. A declared length of 0 means the read loop never enters, so no notification is posted at all, just as today. A response that declares its length behaves exactly as before, because the percent is computed by the same expression and setProgress is never called. The visibility flag is still checked both in the private overload and inside the builder method, so setNotificationVisible(false) still suppresses everything. The indeterminate bar uses Notification.Builder.setProgress, which lives on the same builder class the code already uses.

A test should pin down the following. For a response with a content length, the notification text sequence and the repost-on-change behaviour are unchanged. With 10000 bytes total and a tick at p = 4000, the text is "40%". For a response without a content length, the text is a size and never contains "%", and a resumed download never shows a value above 100. The size formatter should be checked at the boundaries: 0 gives "0 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", and a negative value gives an empty string. Finally, onProcess should still receive exactly the same (p, total) pairs as before for both kinds of response.

@@ -6,7 +6,8 @@
  * asyncPost, downloadPatch, downloadToCheckSize and newDownloadApk build a client per call and
  * shut it down. Download threads post progress and results through
  * MainActivityHolder.ACTIVITY.runOnGLThread, at most once per 250 ms. They also show the
- * percentage in one status-bar notification, gated by a static visibility flag.
+ * percentage in one status-bar notification, gated by a static visibility flag. When the server
+ * sends no length, the notification shows the downloaded size with an indeterminate bar instead.
  */
 package com.misarel.android.utils;
 
@@ -63,6 +64,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -710,11 +712,34 @@
    * notifications are hidden.
    */
   public static void updateDownloadApkNotification(int progress) {
+    updateDownloadApkNotification(progress, -1);
+  }
+
+  /**
+   * Used by the download loops. A negative progress means the server sent no length: the
+   * notification then shows current as a size with an indeterminate bar instead of a percentage.
+   * Through the public overload a negative progress gives the indeterminate bar with empty text.
+   */
+  private static void updateDownloadApkNotification(int progress, long current) {
     if (!isNotificationVisible) {
       return;
     }
 
-    updateDownloadApkNotificationWithAppName(progress, BaseActivity.getContext().getString(R.string.animal_app_name));
+    updateDownloadApkNotificationWithAppName(progress, current, BaseActivity.getContext().getString(R.string.animal_app_name));
+  }
+
+  /**
+   * Whole kilobytes below 1 MB, otherwise megabytes with one decimal. For example, 5096 gives
+   * "4 KB" and 3500000 gives "3.3 MB". A negative size gives "".
+   */
+  private static String formatDownloadedSize(long bytes) {
+    if (bytes < 0) {
+      return "";
+    }
+    if (bytes < 1024 * 1024) {
+      return String.valueOf(bytes / 1024) + " KB";
+    }
+    return String.format(Locale.US, "%.1f MB", bytes / (1024.0f * 1024.0f));
   }
 
   /**
@@ -732,10 +757,12 @@
   }
 
   /**
-   * Posts or replaces the NOTIFI_ID notification with "<progress>%" as its text. A null appName
-   * falls back to the default app name resource. Tapping it opens the app's launch activity.
-   */
-  private static void updateDownloadApkNotificationWithAppName(int progress, String appName) {
+   * Posts or replaces the NOTIFI_ID notification with "<progress>%" as its text. A negative
+   * progress means the total is unknown: the text is then current formatted as a size and the bar
+   * is indeterminate. A null appName falls back to the default app name resource. Tapping it opens
+   * the app's launch activity.
+   */
+  private static void updateDownloadApkNotificationWithAppName(int progress, long current, String appName) {
     if (!isNotificationVisible) {
       return;
     }
@@ -763,16 +790,28 @@
     PendingIntent pendingIntent = PendingIntent.getActivity(MainActivityHolder.ACTIVITY,
             0, intent,  pendingFlag);
 
+    // Without a known total a percentage is meaningless, so the bytes received so far are shown.
+    String contentText;
+    if (progress >= 0) {
+      contentText = String.valueOf(progress) + "%";
+    } else {
+      contentText = formatDownloadedSize(current);
+    }
+
     // Ongoing, so the user cannot swipe it away while updates are arriving. The timestamp is
     // refreshed on every update.
     Notification.Builder builder = new Notification.Builder(MainActivityHolder.ACTIVITY)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(appName)
-            .setContentText(String.valueOf(progress) + "%")
+            .setContentText(contentText)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setOngoing(true)
             .setWhen(System.currentTimeMillis());
+    if (progress < 0) {
+      // Indeterminate bar: the download is running but its size is unknown.
+      builder.setProgress(0, 0, true);
+    }
 
     NotificationManager notificationManager = (NotificationManager) MainActivityHolder.ACTIVITY.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -866,10 +905,15 @@
                   lastRoundVal = currentRoundVal;
                   // Rounded percent. For example, p=4000 and total=10000 gives 40. The
                   // notification is reissued only when this number changes between throttled
-                  // ticks.
-                  currentRoundVal = Math.round(p * 100.0f / total);
-                  if (currentRoundVal != lastRoundVal) {
-                    updateDownloadApkNotification(currentRoundVal);
+                  // ticks. Without a declared length it is -1, and the notification shows the
+                  // downloaded size, refreshed on every throttled tick.
+                  if (httpEntity.getContentLength() >= 0) {
+                    currentRoundVal = Math.round(p * 100.0f / total);
+                  } else {
+                    currentRoundVal = -1;
+                  }
+                  if (currentRoundVal < 0 || currentRoundVal != lastRoundVal) {
+                    updateDownloadApkNotification(currentRoundVal, p);
                   }
 
                   c = n;
@@ -1017,9 +1061,15 @@
                     public void run(){ callback.onProcess(p, total); }
                   });
                   lastRoundVal = currentRoundVal;
-                  currentRoundVal = Math.round(p * 100.0f / total);
-                  if (currentRoundVal != lastRoundVal) {
-                    updateDownloadApkNotification(currentRoundVal);
+                  // An unknown length gives -1, which refreshes the size text on every throttled
+                  // tick.
+                  if (httpEntity.getContentLength() >= 0) {
+                    currentRoundVal = Math.round(p * 100.0f / total);
+                  } else {
+                    currentRoundVal = -1;
+                  }
+                  if (currentRoundVal < 0 || currentRoundVal != lastRoundVal) {
+                    updateDownloadApkNotification(currentRoundVal, p);
                   }
 
                   c = n;
@@ -1228,11 +1278,17 @@
 
 
                   lastRoundVal = currentRoundVal;
-                  currentRoundVal = Math.round(p * 100.0f / total);
-                  if (currentRoundVal != lastRoundVal) {
+                  // An unknown length gives -1, which refreshes the size text on every throttled
+                  // tick.
+                  if (httpEntity.getContentLength() >= 0) {
+                    currentRoundVal = Math.round(p * 100.0f / total);
+                  } else {
+                    currentRoundVal = -1;
+                  }
+                  if (currentRoundVal < 0 || currentRoundVal != lastRoundVal) {
                     // The notification carries the caller's appName instead of the default
                     // resource name.
-                    updateDownloadApkNotificationWithAppName(currentRoundVal, appName);
+                    updateDownloadApkNotificationWithAppName(currentRoundVal, p, appName);
                   }
 
                   c = n;
@@ -1251,7 +1307,7 @@
                   if (FileUtils.renameFile(tmpFilePath, filePath)) {
                     // Forces a final 100% notification, since the throttled updates may have
                     // stopped below 100.
-                    updateDownloadApkNotificationWithAppName(100, appName);
+                    updateDownloadApkNotificationWithAppName(100, length, appName);
                     MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
                       public void run() {
                         callback.onSuccess();
